On Windows, rms.library.path is only honoured when it names exactly one folder. A list of folders, as java.library.path allows, never matches, so the bare DLL names are used. The property should accept a path list and use the first entry that holds the libraries.

Today the non-Mac branch hands the whole rms.library.path value to setFolderIfPresent. That method resolves lsdcod64.dll against it and sets windowsFolder only when the file exists. A value such as C:\rms;D:\tools is treated as one odd folder name, so the check fails and windowsFolder stays null. The comment above the branch says there is no fallback to the Java home in that case, so the bare names lsapiw64.dll, lsdcod64.dll and lsinit64.dll end up in the properties. Even a trailing separator, as in C:\rms;, breaks an otherwise correct setting. The Mac branch already copes with colon lists through findAppFolder, so Windows is the side that lacks this.

I will split the value on File.pathSeparator with the StringTokenizer the file already imports, and check each entry in turn. The first entry that holds lsdcod64.dll wins, which follows the usual search order of a library path. I deliberately do not reuse findAppFolder. Its ".app" filter and its last-match rule only make sense for Mac bundles. It also splits on ":", which would cut a Windows drive letter in two. To stop at the first hit, setFolderIfPresent will return whether it found the DLL. It still assigns windowsFolder as before. The Java home call can simply ignore the return value.

A single folder without a separator yields one token equal to the whole value, so current settings behave exactly as now. For example, C:\rms still gives C:\rms\lsdcod64.dll when the DLL is there. For C:\missing;C:\rms, the current code leaves windowsFolder null and produces the bare lsdcod64.dll. With the list support, it produces C:\rms\lsdcod64.dll. StringTokenizer skips empty entries, so C:\rms; and ;;C:\rms both work. A value made only of separators finds nothing and leaves the bare names, as now. Entries are not trimmed, so a space around a separator becomes part of the folder name. When no entry matches, there is still no fallback to the Java home, and I reword the comment to say "no entry" instead of the single folder.

A test should pin a single folder, a list with the DLL in the second entry, a list with the DLL in both entries (the first must win), and a list with no match (bare names).

@@ -50,14 +50,23 @@
 		else 
 		{
 			String location = SDAUtil.getJavaFolderHome();
-			// A given rms.library.path without lsdcod64.dll leaves windowsFolder null rather than
-			// falling back to the Java home.
+			// A given rms.library.path in which no entry holds lsdcod64.dll leaves windowsFolder
+			// null rather than falling back to the Java home.
 			if(libraries_path != null && libraries_path.length()>0)
 			 {
 				/*
-				 * the library folder was given through the "rms.library.path" system property
+				 * the library folder was given through the "rms.library.path" system property,
+				 * either as one folder or as a list separated by File.pathSeparator; the first
+				 * entry holding lsdcod64.dll wins
 				 * */
-				setFolderIfPresent(libraries_path);
+				StringTokenizer token = new StringTokenizer(libraries_path, File.pathSeparator);
+				while (token.hasMoreTokens())
+				{
+					if(setFolderIfPresent(token.nextToken()))
+					{
+						break;
+					}
+				}
 			}
 			else if (location != null && location.length() > 0) 
 			{
@@ -119,8 +128,8 @@
 		properties.setProperty(INIT_LIBRARY_KEY, initLibrary);
 	}
 	
-	//sets a folder that contains "lsdcod64.dll"
-	private void setFolderIfPresent(String location)
+	//sets a folder that contains "lsdcod64.dll" and tells whether it was found
+	private boolean setFolderIfPresent(String location)
 	{
 		Path path = Paths.get(location);
 		Path dll_file = path.resolve("lsdcod64.dll"); 
@@ -131,6 +140,7 @@
 		{
 			windowsFolder = location;
 		}
+		return exists;
 	}
 	
 	private void applyFolder(String java_folder, String rmslibrary_folder)
